The four dispatch functions in ReplyCommentViewHolder each repeat the same steps: they check that the holder has a moment and a comment, then call the listener only if there is one. What happens to a tap on an unbound holder, or on a holder with no listener, is therefore written out four times, and the copies can drift apart. Please have that rule stated once, so that each dispatch function says only which listener callback it triggers. The function names, signatures, callbacks and the long press result must stay as they are for existing callers.

Each of dispatchReply, dispatchLike, dispatchLongClick and dispatchMoreMenu starts by reading holder.moment and holder.comment into local variables and returning early if either is null. Each then makes one safe call on holder.listener. The only real differences are which callback is called, the extra iconView argument for a like, and the Boolean that dispatchLongClick returns. Everything else is the same guard written four times.

The repetition matters because the guard carries a small policy. An unbound holder ignores the tap, and a bound holder without a listener drops it. At present the comment about this sits inside dispatchReply, although the same rule applies to the other three functions. If someone later changes what counts as bound, they have to find and change all four copies, and a missed copy would make one gesture behave differently from the rest.

I want one private member on the holder, notifyIfBound, that owns the guard and the listener check. It takes an action that receives a non-null ImageClickListener, MomentVo and CommentVo. It returns false when the moment or the comment is missing, and true otherwise. The Boolean is there because dispatchLongClick needs it to say whether the press is consumed. The other three functions return Unit and can simply ignore it.

The one place where a careless merge would change behaviour is a bound holder with no listener. It would be tempting to return true only when the action has really run, but dispatchLongClick returns true today even if holder.listener is null. So the listener check must not affect the result: notifyIfBound calls the action through listener?.let and then returns true regardless. I write this down in its KDoc, and I keep the existing comment in dispatchLongClick, since it explains what the result means for the long press.

Take a holder whose moment is null. Under the present lines dispatchLongClick returns false at its first guard, and dispatchReply returns without calling anything. With notifyIfBound, the first guard returns false, dispatchLongClick passes that false on, and dispatchReply ignores it. Now take a holder that has a moment and a comment but a null listener. The present dispatchLongClick skips onCommentLongClicked and returns true. The new path skips the action inside let and also returns true.

The like callback has one more detail, because it passes holder.binding.iconText.iconView. Today the safe call means this argument is evaluated only when a listener exists. Inside the action it is still evaluated only then, because the action runs only with a non-null listener. The order of the reads also stays the same: moment first, then comment, then listener. I make the helper inline, so that the lambdas, three of which capture nothing and one of which captures holder, do not need function objects at runtime.

I considered removing the companion functions and moving their bodies into the click listeners, but that would break other code. The click handler classes elsewhere in the program call dispatchReply and dispatchMoreMenu by name with a holder, and MsgLongClickListener returns the result of dispatchLongClick directly. Some of those callers are Java, so the @JvmStatic entry points have to keep their signatures. A private helper beneath them gives the same reduction and leaves callers untouched. Another option is a helper that only returns the moment and comment as a nullable Pair, but each function would still need its own null check and its own safe call on the listener.

A test should pin down three states for the dispatch functions. Before binding, no callback fires and dispatchLongClick returns false. With a moment and a comment but no listener, nothing fires and dispatchLongClick returns true. With all three present, each function calls its own callback exactly once with the stored moment and comment, and dispatchLike also passes the icon view. The second state deserves the most attention, because it is the one that a later simplification of notifyIfBound could most easily break.

@@ -187,39 +187,49 @@
         this.comment?.let { bind(moment, it) }
     }
 
+    /**
+     * Runs action with the listener and the stored moment and comment. Returns false while unbound,
+     * without running action. Once bound it returns true even with no listener, in which case
+     * action is skipped and the click is dropped.
+     */
+    private inline fun notifyIfBound(
+        action: (ImageClickListener, MomentVo, CommentVo) -> Unit
+    ): Boolean {
+        val moment = moment ?: return false
+        val comment = comment ?: return false
+        listener?.let { action(it, moment, comment) }
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun dispatchReply(holder: ReplyCommentViewHolder) {
-            // Skips silently while unbound; clicks before setListener are dropped.
-            val moment = holder.moment ?: return
-            val comment = holder.comment ?: return
-            holder.listener?.onAvatarClicked(moment, comment)
+            holder.notifyIfBound { listener, moment, comment ->
+                listener.onAvatarClicked(moment, comment)
+            }
         }
 
         @JvmStatic
         fun dispatchLike(holder: ReplyCommentViewHolder) {
-            val moment = holder.moment ?: return
-            val comment = holder.comment ?: return
-            holder.listener?.onCommentLikeClicked(moment, comment, holder.binding.iconText.iconView)
+            holder.notifyIfBound { listener, moment, comment ->
+                listener.onCommentLikeClicked(moment, comment, holder.binding.iconText.iconView)
+            }
         }
 
         @JvmStatic
         fun dispatchLongClick(holder: ReplyCommentViewHolder): Boolean {
             // Returns false while unbound so the long press is not consumed; once bound it returns
             // true even with no listener.
-            val moment = holder.moment ?: return false
-            val comment = holder.comment ?: return false
-            holder.listener?.onCommentLongClicked(moment, comment)
-            return true
+            return holder.notifyIfBound { listener, moment, comment ->
+                listener.onCommentLongClicked(moment, comment)
+            }
         }
 
         @JvmStatic
         fun dispatchMoreMenu(holder: ReplyCommentViewHolder) {
-            val moment = holder.moment ?: return
-            val comment = holder.comment ?: return
-            holder.listener?.showCommentMenu(
-                moment, comment
-            )
+            holder.notifyIfBound { listener, moment, comment ->
+                listener.showCommentMenu(moment, comment)
+            }
         }
     }
 }
